The login screen gives little help when a field still needs input. A malformed e-mail address produces an error dialog, but the cursor is not moved to the address afterwards. An empty password is not checked at all and goes out as a login attempt that cannot succeed. An empty password should be turned down on the screen with the same dialog, and after either rejection the cursor should stand at the end of the field to correct. When the screen first opens, the cursor should likewise be in the first field that needs input, so a prefilled address leads straight to the password.

The present submitLogin reads both fields, trims them into model.username and model.password, hides the keyboard and then checks only the username. If the username is empty or fails the pattern, the host receives a VPLoginErrorDialogModel through callback.showLoginError. Nothing in that branch touches the field that caused the rejection. The user dismisses the dialog and has to find the field again, with the keyboard already gone.

The password has no check of its own. As long as the address matches the pattern, control goes to the else branch, where the default market may be stored and, as the header comment says, a login URL is picked and the credentials go to LoginViewModel. With an empty password that request has no chance of succeeding. The screen already knows this before anything is sent, so it can answer at once.

The validation block also has an odd shape that matters here. The outer condition tests the username, and the inner status expression tests exactly the same thing again, so status is always 1 once the branch is entered. The value 0 and the else arm that logs an unhandled status can never be reached. The block looks as if it can tell several failures apart, but it knows only one.

What I need from validation is therefore not a number but the answer to the question of which field needs attention. I let findFieldToCorrect return the field itself, or null when there is nothing to correct. The e-mail field is tested first and the password second, so if both are wrong the user is led to the address. With a field as the result, the numeric status, the duplicated pattern and the unreachable logging arm have no purpose left.

I considered keeping the status and adding the value 2 for a missing password. That would need a mapping from each number to a field, and the opening of the screen would need the same mapping a second time. Returning a TextView avoids both. The type fits, because the two inputs are already used for their text and for text changed listeners, and it is wide enough for the focus and cursor calls.

The pattern itself stays character for character as it is, and so does the separate test for an empty username. Which addresses are accepted is not in question here, and any change there could shut out somebody who can log in today. The only new reason for a rejection is a password that is empty after trimming. The trim rule also stays the same, with the predicate it <= ' ', but it moves into trimmedText so that submission and validation read the fields identically.

Take "user@" as the address and "secret" as the password. Under the present lines the pattern fails, status is 1, the dialog model goes to the host, and no line in the branch moves the focus. Under the new lines findFieldToCorrect returns loginEmailInput, that field receives focus with the cursor after the "@", and the host then gets a dialog model with the same message, the same OK label and the same cancellable value.

Now take a well-formed address and a password of three spaces. Trimming turns the password into an empty string. Today the condition looks only at the username, so the else branch runs and the login goes ahead with that empty password. Under the new lines findFieldToCorrect returns loginLoginLayout, the dialog appears, the cursor goes to the password field, and the else branch is not entered. One consequence is that the default market is no longer stored on such an attempt; that now waits for a submission that passes validation.

For the missing password I reuse login_response_failed_message. A dedicated text would be clearer, but it would need a new string resource with its translations, which lies outside this class. Judging by its name, the existing message is probably general enough for a failed login, though its wording is worth a look. The position of the cursor tells the user which of the two fields is meant.

The order inside the rejection branch is deliberate. The keyboard is hidden first, as today, then the field takes focus, and only then does the host receive the dialog model. The host decides how to show the dialog, so asking for focus afterwards could take it away from whatever the host has just put on the screen. I do not bring the keyboard back, because it would compete with the dialog for space.

Focus alone is not quite enough. Text placed with setText, as the prefilled address is, normally leaves the cursor at the start, which is a poor place to finish an incomplete address. focusAtEnd therefore also moves the selection to the end of the text. It does this through Selection and only if the text is a Spannable, so it does not depend on the binding declaring the inputs as EditText.

The same question arises when the screen opens. onViewCreated fills in model.username and stops there. After that call I ask findFieldToCorrect again and focus its result. With a valid address from the arguments and an empty password field the cursor lands in the password field, and with no address it lands in the e-mail field. Whether the keyboard also opens at that point probably depends on the window settings of the host activity, and I leave that alone.

The opening focus applies only when savedInstanceState is null. After a recreation the platform normally restores the focus the user had, and choosing a field again would be based on texts that may not have been restored yet at that point. Submission does not need this distinction, because by then both fields hold what the user sees. SearchActionListener calls submitLogin as well, so the keyboard action gets the same check without any change on its side.

Tests should pin down the rejections first: a malformed address focuses the e-mail field, an empty or whitespace-only password focuses the password field, and both together focus the e-mail field, each with exactly one dialog and no login call. A valid pair should still reach the view model with trimmed values and no dialog. For the opening, one case with a valid prefilled address and one with none should check which field has focus, and a recreation case should check that a focus chosen by the user is kept. The header comment also has to change, since it names a malformed address as the only reason for a rejection.

@@ -1,6 +1,8 @@
 /*
- * Runs an e-mail and password login screen. submitLogin trims both fields and rejects a malformed
- * address with an error dialog; otherwise it picks a login URL and passes the credentials to
+ * Runs an e-mail and password login screen, which opens with the cursor in the first field that
+ * still needs input. submitLogin trims both fields and rejects a malformed address or an empty
+ * password with an error dialog, moving the cursor to the field to correct; otherwise it picks a
+ * login URL and passes the credentials to
  * LoginViewModel. The view model's result, error and state streams are observed in onCreateView
  * and sent to handler objects. handleSuccessResult, which is not called in this file, stores
  * session links in SessionState, syncs the country and tells the host through LoginCallback.
@@ -11,12 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -131,45 +136,29 @@
 
     fun submitLogin() {
         // Text input data
-        model.username = binding.loginEmailInput.text.toString().trim { it <= ' ' }
-        // The trim predicate strips spaces and control characters from both ends.
-        model.password = binding.loginLoginLayout.text.toString().trim { it <= ' ' }
+        model.username = trimmedText(binding.loginEmailInput)
+        model.password = trimmedText(binding.loginLoginLayout)
 
         // Hide keyboard
         activity?.let { ActivityUtils.hideKeyboard(it) }
 
-        // Validate username
-        if (model.username.isEmpty() ||
-            !Pattern.matches("^[a-zA-Z0-9+_-]*(?:\\.{0,1}[a-zA-Z0-9+_-])*(?:\\.{0,1}[\\w_-])@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9]*[a-zA-Z]){1,}?$", model.username)
-        ) {
-            // Determine the status code based on validation logic
-            val status = if (model.username.isEmpty() || !Pattern.matches("^[a-zA-Z0-9+_-]*(?:\\.{0,1}[a-zA-Z0-9+_-])*(?:\\.{0,1}[\\w_-])@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9]*[a-zA-Z]){1,}?$", model.username)) {
-                1 // Invalid e-mail format
-            } else {
-                0
-            }
-
-            when (status) {
-                1 -> { // Invalid e-mail format
-                    val errorDialogModel = VPLoginErrorDialogModel(
-                        null,
-                        null,
-                        getString(StringResources.login_response_failed_message),
-                        getString(StringResources.ok_text),
-                        null
-                    )
-                    errorDialogModel.cancellable = true
-                    // The dialog carries only a message and an OK label; the host decides how to
-                    // show it.
-                    callback.showLoginError(errorDialogModel)
-                }
-
-                else -> {
-                    AppLog.logThrowable(
-                        IllegalArgumentException("Status code from login model not handled: $status")
-                    )
-                }
-            }
+        // Validate both fields
+        val fieldToCorrect = findFieldToCorrect()
+        if (fieldToCorrect != null) {
+            // The field takes focus before the host is told, so that the request cannot take the
+            // focus away from the dialog.
+            focusAtEnd(fieldToCorrect)
+
+            val errorDialogModel = VPLoginErrorDialogModel(
+                null,
+                null,
+                getString(StringResources.login_response_failed_message),
+                getString(StringResources.ok_text),
+                null
+            )
+            errorDialogModel.cancellable = true
+            // The dialog carries only a message and an OK label; the host decides how to show it.
+            callback.showLoginError(errorDialogModel)
         } else {
             // If no market is set, the default market is stored before the URL is chosen.
             if (TextUtils.equals(CountryProvider.instance.currentCountryCode, Market.NONE.code)) {
@@ -193,6 +182,45 @@
             // The outcome does not come back here. It arrives later through the loginResult,
             // loginError and loginState observers set up in onCreateView.
             viewModel.login(model.username, model.password, loginUrl)
+        }
+    }
+
+    /**
+     * Returns the first field that keeps the login from being submitted, or null when both are
+     * fine. The e-mail field is checked first, so it wins when both need correcting.
+     */
+    private fun findFieldToCorrect(): TextView? {
+        val username = trimmedText(binding.loginEmailInput)
+
+        // Invalid e-mail format
+        if (username.isEmpty() ||
+            !Pattern.matches("^[a-zA-Z0-9+_-]*(?:\\.{0,1}[a-zA-Z0-9+_-])*(?:\\.{0,1}[\\w_-])@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9]*[a-zA-Z]){1,}?$", username)
+        ) {
+            return binding.loginEmailInput
+        }
+
+        // Missing password
+        if (trimmedText(binding.loginLoginLayout).isEmpty()) {
+            return binding.loginLoginLayout
+        }
+
+        return null
+    }
+
+    private fun trimmedText(field: TextView): String {
+        // The trim predicate strips spaces and control characters from both ends.
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character, ready for more typing.
+     */
+    private fun focusAtEnd(field: TextView) {
+        field.requestFocus()
+
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
         }
     }
 
@@ -354,5 +382,11 @@
         binding.loginNewUserLayout.visibility = if (model.isLoading) View.VISIBLE else View.GONE
         // This also fires the text watcher, just as typing would.
         binding.loginEmailInput.setText(model.username) // Auto fill email field
+
+        // A prefilled address leads straight to the password. After recreation the focus is left
+        // alone, so that the field the user was in can be restored.
+        if (savedInstanceState == null) {
+            findFieldToCorrect()?.let { focusAtEnd(it) }
+        }
     }
 }
